The notes dialog shows an image's notes as one long list with no way to look through it. On an image with many notes, finding an earlier remark means scrolling and reading every row. A note that has just been saved is also hard to spot, because it lands at the bottom while the rest of the list runs the other way.

Let users search the notes by words in any letter case. Make the matching words stand out in each row, and show how many notes match. A saved note should appear at the top straight away, even during a search.

The dialog copies the image's notes into a list, hands that list to NoteAdapter and attaches the adapter to the ListView. From then on the adapter has a single collection, and getCount, getItem and getView all index straight into it. What is stored and what is on screen are therefore the same thing, and nothing can narrow the view without throwing notes away. That is the root of the missing search, and the split belongs in the adapter.

The second half of the problem is in the save handler. The class comment says existing notes are listed in reverse order, so the one returned last by the query comes first. After a successful write, however, the handler calls adapter.notes.add(note), which appends. With three notes on screen, a new one becomes the fourth row at the very end, and the next time the dialog opens it will probably be the first row. Anyone looking for what they just typed looks in the wrong place, so I treat this as part of the same need to find notes.

I keep notes as the complete collection and add a second list, shown, holding the entries that pass the current search. The three position-based methods read from shown, and every change goes through one refresh method that rebuilds it, notifies the ListView and updates the count. Running the query against the database again on each keystroke is the obvious alternative, but the entries are already in memory, and a text search would need a new query in a part of the program this change has no reason to touch.

Android's Filter class, which BaseAdapter subclasses often expose through Filterable, is another route. It filters on a worker thread and publishes results later, so a save that clears the search could race with a result still on its way. Each note is short, as the input is capped at 255 characters, so a synchronous pass should be cheap enough, and it keeps the order of events simple.

The search control needs a place, and the dialog's content comes from the notes_dialog layout. I don't want to guess at that layout's structure by inserting a view next to the list. AlertDialog.Builder accepts a custom title view, which sits above the content, so I build a small horizontal row there with the count on the left and a SearchView taking the remaining width. Putting the search field in a ListView header would be worse, because text fields inside a list tend to lose focus when the list lays itself out again.

SearchView suits this better than a second EditText for two reasons. It starts collapsed to an icon, so it does not compete with the note input for focus when the dialog opens in touch mode. It also has its own query listener. The dialog itself is already registered as the TextWatcher on noteInput, and that callback is meant for the length cap, so routing search text through it as well would mix two unrelated jobs.

Recreating the dialog needs some care. SearchView's inner text field has an id and can save its text, while a SearchView created in code has no id and would not save whether it was expanded. After a rotation that could leave a collapsed icon with a filter silently applied. I switch off state saving for the whole search view from its parent, so a recreated dialog starts with all notes and an empty search. Losing the query on rotation is a small cost, and a hidden filter would be far more confusing.

The query is split on whitespace, and an entry matches when its text contains every word, in any order. Comparison uses String.regionMatches with case ignored, instead of lower-casing both sides. Lower-casing can change the length of some strings, and the position of a match matters here because the same lookup drives the bold highlighting. One helper returning an index serves both uses, so a row can't be listed by one rule and marked by another.

Take three notes: "Cracked insulator, row 4", "Replaced insulator" and "Gate locked". Today there is nowhere to type a query and all three rows are always present. With the new code, the query "ROW insul" gives the words "ROW" and "insul". Only the first note contains both, so the list has one row and the title reads "1 of 3 notes". In that row characters 8 to 12 and 19 to 21 are bold, which are "insul" and "row". Clearing the query restores three rows and the title "3 notes".

Now take a save while that query is active, with the text "Gate repaired". Under the present lines the note would simply be appended. In the new handler, once helper.load returns a positive value, the query is set to empty, which refreshes the list through the listener. The note then goes in at index 0 and the list scrolls to the top. The user sees "Gate repaired" first, followed by the three older notes, and the title reads "4 notes". If the write returns zero or less, neither the search nor the list is touched.

I clear the search instead of leaving the new note subject to it. In the example the new note matches neither word, so keeping the filter would make a successful save look like a failed one, especially since the input has just been emptied. The scroll is needed for a similar reason: someone reading halfway down the list would not see a row added above their position. That is why the local listView variable becomes final, so the click handler can use it.

Row text keeps its wording, including the " Posted " part and the fallback to the bare note when the date can't be formatted. Highlighting only looks inside the note itself, so searching for "posted" doesn't embolden every row's suffix. When no search is active, the helper returns the string it was given. That also keeps the fallback case the same for an entry whose note is null: setText receives null as it does now. Such an entry appears in the full list and is left out as soon as any word is searched.

I considered searching the posted date too. Its text comes from the date helpers, and one of the two paths can throw and fall back, so matching on it would mean formatting every entry on every keystroke, including those never scrolled into view. Searching the words people typed is the clear need, and dates can follow separately if they turn out to matter.

A test should pin down the adapter first. An empty or blank query shows everything in the original order, several words must all be present, case is ignored, and a query with no match gives a count of zero while notes keeps its full size. It should also check that getItem returns the filtered entry at a position rather than the entry at that index in the full list. At dialog level, the valuable check is a successful save during a search that the new note does not match: the query ends up empty, the note is at position 0 and the title shows the new total.

@@ -3,18 +3,25 @@
  * the image id, name and path from the arguments, shows a thumbnail, lists the image's existing
  * notes in reverse order, and wires the save button. Saving builds a JournalEntry, writes it
  * through both DatabaseManager and the Database from onAttach, and notifies the host. The note is
- * added to the visible list only when the first write returns a positive result. A TextWatcher
- * caps the input at 255 characters.
+ * added to the top of the visible list only when the first write returns a positive result, and
+ * any search is cleared then so that the note can be seen. A TextWatcher caps the input at 255
+ * characters. The title row shows the note count and a search box that narrows the list to the
+ * notes containing every word typed.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +55,11 @@
 
     private NoteAdapter adapter;
     private EditText noteInput;
+    private SearchView searchView;
+    /**
+     * Shows how many notes there are and, during a search, how many of them match.
+     */
+    private TextView noteCount;
     private DatabaseManager helper;
     /**
      * Set in onAttach, which runs before onCreateDialog, so it is ready when the notes are loaded.
@@ -70,6 +84,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.notes_dialog, null);
         builder.setView(view);
+        builder.setCustomTitle(createTitle(builder.getContext()));
         imageId = getArguments().getString("image_id");
         String imageName = getArguments().getString("image_name");
         String imagePath = getArguments().getString("imagePath");
@@ -79,7 +94,7 @@
             picasso.load(new File(imagePath)).e(40, 40).into(thumb);
         }
         getArguments().getString("time");
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        final ListView listView = (ListView) view.findViewById(R.id.listView);
         TextView textView = (TextView) view.findViewById(R.id.textViewImageInfo);
         textView.setText(imageName);
         helper = new DatabaseManager(getActivity());
@@ -92,6 +107,7 @@
         }
         adapter = new NoteAdapter(list);
         listView.setAdapter(adapter);
+        showNoteCount();
         noteInput = (EditText) view.findViewById(R.id.addNote);
         noteInput.addTextChangedListener(this);
         Button save = (Button) view.findViewById(R.id.buttonSave);
@@ -119,14 +135,58 @@
                     listener.onNoteSaved();
                     noteInput.setText("");
                     if(added>0) {
-                        adapter.notes.add(note);
-                        adapter.notifyDataSetChanged();
+                        // An active search could hide the new note, so it is cleared first.
+                        searchView.setQuery("", false);
+                        adapter.addFirst(note);
+                        listView.setSelection(0);
                     }
                 }
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the row above the dialog content: the note count, then the search box.
+     */
+    private View createTitle(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout title = new LinearLayout(context);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(padding, 0, padding, 0);
+        noteCount = new TextView(context);
+        title.addView(noteCount);
+        searchView = new SearchView(context);
+        searchView.setQueryHint("Search notes");
+        // Without this the query text could come back after a rotation while the box itself is
+        // collapsed, leaving the list filtered for no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.search(newText);
+                return true;
+            }
+        });
+        title.addView(searchView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return title;
+    }
+
+    private void showNoteCount() {
+        int total = adapter.notes.size();
+        String count = total == 1 ? "1 note" : total + " notes";
+        if (!adapter.words.isEmpty()) {
+            count = adapter.getCount() + " of " + count;
+        }
+        noteCount.setText(count);
     }
 
     @Override
@@ -141,21 +201,101 @@
      */
     class NoteAdapter extends BaseAdapter {
 
+        /**
+         * All notes of the image, whether or not they match the search.
+         */
         ArrayList<JournalEntry> notes = new ArrayList<>();
+        /**
+         * The notes that match the search, in the same order. Row positions refer to this list.
+         */
+        private final ArrayList<JournalEntry> shown = new ArrayList<>();
+        /**
+         * The words being searched for; empty when there is no search.
+         */
+        private final List<String> words = new ArrayList<>();
 
         public NoteAdapter(ArrayList<JournalEntry> notes) {
             super();
             this.notes = notes;
+            shown.addAll(notes);
+        }
+
+        void addFirst(JournalEntry note) {
+            notes.add(0, note);
+            refresh();
+        }
+
+        void search(String query) {
+            words.clear();
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            shown.clear();
+            for (JournalEntry note : notes) {
+                if (matches(note.getNote())) {
+                    shown.add(note);
+                }
+            }
+            notifyDataSetChanged();
+            showNoteCount();
+        }
+
+        private boolean matches(String note) {
+            for (String word : words) {
+                if (note == null || indexOf(note, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds a word regardless of case, or returns -1. Comparing in place keeps the index valid
+         * for the text as it is displayed.
+         */
+        private int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the searched words in bold. The row text starts with the note, and only that part
+         * is marked.
+         */
+        private CharSequence highlight(String rowText, String note) {
+            if (note == null || words.isEmpty()) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            for (String word : words) {
+                int start = indexOf(note, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(note, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return notes.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return notes.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -171,7 +311,7 @@
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 row = inflater.inflate(R.layout.text_row, viewGroup, false);
             }
-            JournalEntry item = (JournalEntry) notes.get(i);
+            JournalEntry item = shown.get(i);
             TextView textView = (TextView) row.findViewById(R.id.textView);
             // A summary containing a space is treated as a date-and-time string, and only the part
             // before the first space is formatted. A summary without a space is treated as epoch
@@ -181,14 +321,14 @@
                 String[] dateSplit = item.getSummary().split(" ");
                 try {
                     String updated = DateUtils2.formatDateShort(dateSplit[0]);
-                    textView.setText(item.getNote() + " Posted " + updated);
+                    textView.setText(highlight(item.getNote() + " Posted " + updated, item.getNote()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    textView.setText(item.getNote());
+                    textView.setText(highlight(item.getNote(), item.getNote()));
                 }
             }else {
                 String updated = DateUtils2.formatEpochDate(item.getSummary());
-                textView.setText(item.getNote() + " Posted " + updated);
+                textView.setText(highlight(item.getNote() + " Posted " + updated, item.getNote()));
             }
             return row;
         }
